Coming back to the product list from another screen throws the user to the start. Someone who has paged down to the fourth page and opens an item to edit it returns to page one only, and has to pull up again for every page. On return, the list should show fresh data for all the pages that were already loaded, at the same scroll place. Page tracking must stay right when loads fail or overlap, and the check-all box must match the rows after every load. Pull-to-refresh should still go back to page one.

The list is reloaded on every start of the fragment. `onStart` calls `init`, and `init` sets `pageNum` to 1 and asks `loadData` for page 1 with type 1, which clears the adapter and adds that single page. That is right for the first opening. For a return from an edit screen it is wrong, because whatever the user had paged through is gone, and so is the place they were working at.

The reload itself is worth keeping. After an edit the rows on screen may be stale, so skipping the request on later starts would trade one annoyance for a worse one. What needs to change is how much is fetched: the pages that were on screen, not just the first.

Before I can fetch the same pages again, `pageNum` has to be trustworthy, and today it is not. `init` and `onRefresh` both set it to 1 before the response is known. If that request fails, the adapter still holds its four pages while `pageNum` says 1, so the next pull for more asks for page 2 and appends rows that are already there. `onLoadmore` has the mirror problem: it raises the number first and relies on the failure branch to lower it again. I want `pageNum` to mean one thing, the last page the adapter holds, and to move only when a load succeeds.

There is also nothing that ties a response to the load that asked for it. Take a user on page 3 who pulls for page 4 and leaves while the request is open. On return, `init` sets `pageNum` to 1. If the page 4 request now fails, the type 2 branch takes one off and leaves 0. If it succeeds late, its rows land behind page 1. Fetching several pages in a row makes such overlaps more likely, so I have to settle this along with the feature.

I split `loadData` by intent instead of giving its `type` argument a third value. `reloadPages` takes the last page wanted and fetches from page 1 up to it. `loadNextPage` fetches the page after `pageNum` and appends it. They differ in when the adapter is touched and in what a failure means, and a shared method with more branches would hide that. The request stays in one helper, `requestPage`, with the same arguments as now; the keywords argument was an empty string from every call I am replacing, so it becomes a literal there.

The pages are requested one after another. The request as written carries a page number and no page size, so one bigger request is not something I can count on. Sending them all at once would need ordering and partial-failure handling. In sequence, each response also tells me the current total, which decides whether the next page still exists. The cost is one request per loaded page on return, which I accept because the old rows stay visible in the meantime.

Nothing is shown until the last page is in. The responses collect in a list, and only then do I clear the adapter and add them all. If any page fails, the old rows, `pageNum` and `allPageNum` are left as they were, so they still agree with each other. Adding each page as it came would make the list collapse to one page and grow back under the user's finger.

For the scroll place I ask the layout manager for its saved state just before the swap and hand it back right after. It carries the anchor row and its offset, so a half-visible row comes back half visible. This needs the layout manager kept in a field. The place is a position, not a product: if something was listed or taken down meanwhile, the view can be off by a row or so. If the list got so short that the position no longer exists, the layout manager falls back to its own choice.

With values: `pageNum` is 4, `allPageNum` is 7, and the user comes back from editing. Under the present lines page 1 is requested, the adapter is cleared and filled with it, and `pageNum` ends at 1. Under the new lines pages 1, 2, 3 and 4 are requested in turn, the adapter is filled with all four, `pageNum` stays 4, and the next pull asks for page 5. If the total has dropped to 3, the third response stops the run, since 3 is not less than 3, and `pageNum` becomes 3.

Overlaps are settled by a counter. Every load takes the next number, and a response with an older number is ignored. In the case above, the late page 4 response is dropped whether it succeeds or fails, and the newer reload closes the footer. A pull-to-refresh during a reload also wins, because the user has asked for page one explicitly.

A pull for more during a reload is the one case where the newest should not win. It would cancel the reload and leave the edited item showing old data. So `onLoadmore` checks a `reloading` flag first and just closes the footer, and the user can pull again a moment later. The flag drops when the reload ends, in success or failure. If the activity disappears between two pages, the run stops without a further request and the flag stays up, which is harmless because the next start begins a new reload.

The view can be created again while the fragment object lives on. `initViews` then builds an empty adapter while `pageNum` may still say 4, and a failed reload would leave an empty list that believes it has four pages. So I set both counters back to 1 where the adapter is created. In that case the list starts at page one, as it does now. The two manager screens only construct the fragment with its no-argument constructor, so nothing changes for them.

The check-all box needs attention as well, since none of the load paths touch it. Rows that arrive are probably unchecked, so after a reload or an appended page a ticked box can claim something untrue. When a current load ends I set it from `isAllChecked`, and require at least one row, because an empty list could well count as all checked. One visible effect is that ticking the box and then paging further unticks it. Individual ticks are still lost on reload.

Tests should pin down the request sequence and the counters. A return at page 4 requests 1 to 4 and ends with `pageNum` at 4. A failure at page 3 of that run leaves the rows and both counters alone. A failed load-more asks for the same page on the next pull. A shrunken total ends the run early. A late response from an older load changes nothing, and a pull-to-refresh requests only page 1. The scroll place needs a device or instrumented check, ideally with a row partly scrolled off the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's listed products in a paged, pull-to-refresh list and lets them act on a single
- * item or on a checked set. Every page load goes through loadData, which clears the adapter for a
- * refresh (type 1) or appends for a load-more (type 2). It also stores the server's total page
+ * item or on a checked set. The list is filled in two ways. reloadPages fetches a run of pages
+ * starting at page 1 and swaps them in together: only page 1 for a pull-to-refresh, and every page
+ * that was already loaded when the user comes back from another screen. loadNextPage appends the
+ * page after the last one held by the adapter. Both store the server's total page
  * count in allPageNum, which onLoadmore uses to know when to stop. The shop name, fetched once
  * when the view is created, feeds the batch-share popup. Item actions (edit, take down, delete,
  * print, detail, check) all come through one adapter click listener and are routed by the clicked
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +72,21 @@
     private ShopManagerNewAdapter shopManagerAdapter;
     private View mView;
     /**
-     * Current 1-based page index. onLoadmore bumps it before a load-more request, and loadData
-     * rolls it back if that request fails.
+     * Last page held by the adapter, 1-based. It moves only when a load succeeds, so it matches
+     * the rows on screen and tells init how many pages to bring back.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest list load. Each load takes the next number, and a response that belongs
+     * to an older number is dropped.
+     */
+    private int loadVersion = 0;
+    /**
+     * True while reloadPages is fetching. onLoadmore sends nothing during that time, because the
+     * rows it would append to are about to be replaced.
+     */
+    private boolean reloading = false;
+    private LinearLayoutManager layoutManager;
     /**
      * Total pages reported by the last successful load. It starts at 1, so load-more will not
      * request page 2 before any response has arrived.
@@ -99,7 +113,7 @@
     @Override
     public void onStart() {
         // init runs on every start, so coming back to this fragment (for example from an edit
-        // screen) replaces the list with a fresh page one.
+        // screen) fetches the loaded pages again and leaves the user at the same place.
         init();
         super.onStart();
     }
@@ -109,20 +123,23 @@
         rlAddToShowroom.setVisibility(View.VISIBLE);
         btnBatchShare.setVisibility(View.VISIBLE);
         rvAllOrder.setHasFixedSize(true);
-        rvAllOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvAllOrder.setLayoutManager(layoutManager);
         shopManagerAdapter = new ShopManagerNewAdapter(getActivity(), 0);
+        // A new adapter holds no pages, so the counters of an earlier view must not carry over.
+        pageNum = 1;
+        allPageNum = 1;
         rvAllOrder.setAdapter(shopManagerAdapter);
         svOrder.setType(SpringView.Type.FOLLOW);
         svOrder.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 and loads with type 1, which makes loadData clear the
-                // adapter before adding the results.
+                // Pulling down asks for the newest items, so only page 1 is loaded and the pages
+                // after it are dropped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        loadData(pageNum, 1, "");
+                        reloadPages(1);
                     }
                 }, 500);
             }
@@ -133,10 +150,11 @@
                     @Override
                     public void run() {
                         // Example: with allPageNum 3 and pageNum 3, no request is sent and the
-                        // footer is closed here, because no loadData callback will close it.
-                        if (pageNum < allPageNum) {
-                            pageNum++;
-                            loadData(pageNum, 2, "");
+                        // footer is closed here, because no load callback will close it.
+                        if (reloading) {
+                            svOrder.onFinishFreshAndLoad();
+                        } else if (pageNum < allPageNum) {
+                            loadNextPage();
                         } else {
                             showTips("当前已经是最后一页了");
                             svOrder.onFinishFreshAndLoad();
@@ -318,8 +336,8 @@
 
     @Override
     protected void init() {
-        pageNum = 1;
-        loadData(1,1,"");
+        // pageNum is 1 on the first start and the last loaded page on later ones.
+        reloadPages(pageNum);
     }
 
     @Override
@@ -373,44 +391,99 @@
     }
 
     /**
-     * type 1 replaces the list (first load or refresh) and type 2 appends the next page. Every
-     * caller here passes an empty keywords value.
-     */
-    private void loadData(int pageNum, final int type, String keywords) {
-        new RetrofitRequest<UserProductEntity>(ApiRequest.getApiElvoTra(getActivity()).getUserProduct(pageNum+"",keywords,"1","",false)).handRequest(new MsgCallBack() {
+     * Fetches pages 1 to lastPage and then replaces the whole list with them. The current rows
+     * stay on screen until the last page has arrived.
+     */
+    private void reloadPages(int lastPage) {
+        reloading = true;
+        loadVersion++;
+        fetchReloadPage(1, lastPage, loadVersion, new ArrayList<UserProductEntity>());
+    }
+
+    private void fetchReloadPage(final int page, final int lastPage, final int version, final List<UserProductEntity> loadedPages) {
+        requestPage(page, new MsgCallBack() {
             @Override
             public void onResult(HttpMessage message) {
+                // A newer load has started, and that one closes the header and footer.
+                if (version != loadVersion) {
+                    return;
+                }
+                if (!message.isSuccess()) {
+                    // The old rows, pageNum and allPageNum all stay, so they still agree.
+                    reloading = false;
+                    finishLoad();
+                    return;
+                }
+                UserProductEntity userProductEntity = (UserProductEntity) message.obj;
+                loadedPages.add(userProductEntity);
+                // The server may have fewer pages than before, so its total also ends the run.
+                if (page < lastPage && page < userProductEntity.getTotalPageCount()) {
+                    // Without an activity the run just stops. The next start begins a new one.
+                    if (getActivity() != null) {
+                        fetchReloadPage(page + 1, lastPage, version, loadedPages);
+                    }
+                    return;
+                }
+                reloading = false;
+                Parcelable place = layoutManager.onSaveInstanceState();
+                shopManagerAdapter.clear();
+                for (UserProductEntity loadedPage : loadedPages) {
+                    addProducts(loadedPage);
+                }
+                layoutManager.onRestoreInstanceState(place);
+                pageNum = page;
+                allPageNum = userProductEntity.getTotalPageCount();
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Appends the page after pageNum. pageNum moves only on success, so after a failure the next
+     * pull asks for the same page again.
+     */
+    private void loadNextPage() {
+        final int page = pageNum + 1;
+        final int version = ++loadVersion;
+        requestPage(page, new MsgCallBack() {
+            @Override
+            public void onResult(HttpMessage message) {
+                if (version != loadVersion) {
+                    return;
+                }
                 if (message.isSuccess()) {
                     UserProductEntity userProductEntity = (UserProductEntity) message.obj;
-                    if (type == 1){
-                        shopManagerAdapter.clear();
-                    }
-                    // An empty page adds nothing, so a refresh that returns no products leaves the
-                    // list cleared.
-                    if (userProductEntity.getProducts().size()>0) {
-                        shopManagerAdapter.addAll(userProductEntity.getProducts());
-                    }
-                    // Guarded against null because the response can arrive after the bound view
-                    // fields have been set to null.
-                    if (svOrder != null) {
-                        svOrder.onFinishFreshAndLoad();
-                    }
-                    // Updated only on success, so a failed load keeps the previous page limit.
+                    addProducts(userProductEntity);
+                    pageNum = page;
                     allPageNum = userProductEntity.getTotalPageCount();
-                } else {
-                    if (svOrder != null) {
-                        svOrder.onFinishFreshAndLoad();
-                    }
-                    // A failed load-more undoes the increment from onLoadmore. For example, if
-                    // page 3 fails, pageNum goes back to 2 and the next pull asks for page 3
-                    // again. The qualified name is needed because the pageNum parameter shadows
-                    // the field.
-                    if (type == 2) {
-                        PutawayFragment.this.pageNum--;
-                    }
-                }
-            }
-        });
+                }
+                finishLoad();
+            }
+        });
+    }
+
+    private void requestPage(int page, MsgCallBack callBack) {
+        new RetrofitRequest<UserProductEntity>(ApiRequest.getApiElvoTra(getActivity()).getUserProduct(page+"","","1","",false)).handRequest(callBack);
+    }
+
+    private void addProducts(UserProductEntity userProductEntity) {
+        // An empty page adds nothing, so a reload that returns no products leaves the list cleared.
+        if (userProductEntity.getProducts().size()>0) {
+            shopManagerAdapter.addAll(userProductEntity.getProducts());
+        }
+    }
+
+    private void finishLoad() {
+        // Guarded against null because the response can arrive after the bound view fields have
+        // been set to null.
+        if (svOrder != null) {
+            svOrder.onFinishFreshAndLoad();
+        }
+        // The rows may have changed, so the header box is set from them again. An empty list never
+        // counts as all checked.
+        if (cbCheckAll != null) {
+            cbCheckAll.setChecked(shopManagerAdapter.getItemCount() > 0 && shopManagerAdapter.isAllChecked());
+        }
     }
 
     @Override
